Children whose end date is missing or not later than the parent's can only be ticked on the page currently shown, so carrying over a long list means paging through it and ticking every box. Nothing reports how many are chosen in total either.

Let a request that carries selectall=Y, sent with the usual paging fields, tick every child of that list on all pages, and selectall=N untick them all. Both redraw the page instead of saving. The page data should also offer the full size of the list and the number selected. Other requests keep their current selection behaviour.

The second list on this popup, the children that end on or before the parent date or have no end date, is the one the user picks from. A row only gets its "checked" mark when its CHILD_ORG_ID is already in selectedOrgIdList, and that list comes from selected_orgs in the session data. The existing comment says validateFormData stores it there while paging. So the selection grows one visible page at a time, and no single request can say "all of them".

The second gap follows from the first. The only figure put out for this list is lesserdatechilds_number, taken from number_of_childs, which numbers the rows shown on the current page. A user who has ticked boxes on three pages has no total to check before submitting. Once a single request can tick rows that are off screen, that total matters more, because the visible boxes no longer tell the whole story.

The cheapest place to learn every id is the loop over rs2. It keeps calling rs2.next() to the end and asks scroller2.next() whether the current row belongs on the page, so rows from other pages pass through it as well. I can therefore collect the ids and count them there, without a further query and without repeating the date condition that defines this list. A separate query in validateFormData would be the obvious alternative, but then two statements would have to agree for good on which children count as eligible.

For the request itself I take one parameter, selectall, with Y and N, which matches the flag values already used for fromscroller and islesserdatesexist. Any other value, or none, leaves the present path alone. A small private helper next to the constructor compares the parameter with a given value. It calls equals on the expected value, so an absent parameter simply gives false.

When either value is present, producePageData does not pick up the stored list but keeps the empty ArrayList it has just created. For N that is already the answer. For Y each row read adds its id before the check for a selected row, so the visible rows come out checked by the same code that marks them today. Starting from empty also means that after Y the selection holds exactly the children the query returns, with no leftovers from an earlier state.

Take twelve such children with ids 101 to 112, nothing stored, and a request for the first page with fromscroller=Y and selectall=Y. If the first argument of 5 given to scroller2 is the page size, which it probably is, the present lines ignore selectall, show five unticked rows and put "5" in lesserdatechilds_number. With the new lines the same five rows are checked, lesserdatechilds_number is still "5", lesserdatechilds_total and lesserdatechilds_selected are both "12", and selected_orgs holds all twelve ids.

Now take the same children with 101, 106 and 107 stored, and a request with selectall=N. Today those three stay in the list, and 101 shows as checked on the first page. Afterwards selected_orgs is an empty list, no row is checked, and the counts are "12" and "0". A plain paging request with the same three stored still shows 101 checked and now also reports "3" selected.

I write selected_orgs back only after the loop has finished, and only for the two new values. If reading fails halfway through a select-all, the partly filled list is never stored, so the user cannot end up submitting seven of twelve children while believing all were taken. On a request with fromscroller=Y the selection stored before that request's query therefore survives the error.

validateFormData also has to know about the parameter. Its redraw branch runs only for fromscroller equal to Y, and anything else falls through to storing the selection. A form button that sends only selectall would then save the old selection and ignore the wish. I widen the condition so both values lead to a redraw. Without fromscroller, producePageData clears the map first, but that costs the selection nothing here, since both values rebuild it from scratch. The comment above that branch speaks only of paging, so it needs to say this too.

The selected count is taken over the rows of the query rather than from the size of the list. If selected_orgs contains an id that is no longer returned, perhaps because the child's end date has changed, counting the list would give a number larger than the total. Counting rows keeps the two figures consistent. I leave such a stale id in the list on ordinary requests, as happens now, because dropping it is a separate decision.

The new map entries have their own names, so lesserdatechilds_number keeps its meaning as the count of rows on the page. The template still needs a control that sends selectall and a spot for the two counts. Until then the request works but nobody can click it. Such a control has to send the same parent and date fields as a paging request, and page2 if the user is to stay on the current page. I still have to check how the template builds its paging requests, so that the control can follow the same route.

A test should pin down that selectall=Y on a list longer than one page stores every id, not just the visible ones, and that selectall=N stores an empty list. It should also check that a later paging request without the parameter can drop a single id and have that stick, that a selectall request sent without fromscroller redraws rather than saves, and that an exception during the read leaves selected_orgs free of a partial selection. An ordinary request should give the same checked rows as before.

@@ -5,7 +5,8 @@
  * ending on or before it or with no end date, and pages each list with its own ScrollHelper. Only
  * the second list has checkboxes; validateFormData merges the submitted boxes into selected_orgs
  * and either redraws the page while paging or stores the selection in the session under a key
- * built from the enterprise and parent ids.
+ * built from the enterprise and parent ids. A request with selectall=Y or selectall=N ticks or
+ * unticks the whole second list, including the rows on other pages, and redraws the page.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -40,6 +41,15 @@
 		scroller2 = new ScrollHelper(5, 5, "2");
 	}
 
+	/**
+	 * Tells whether the request asks for a change of the whole lesser-date list: selectall is "Y"
+	 * to tick all its children and "N" to untick them. A missing parameter matches neither.
+	 */
+	private boolean isSelectAllRequest(String value)
+	{
+		return value.equals(getStringParameterValue("selectall"));
+	}
+
 	HashMap producePageData()
 	{
 		//The session data
@@ -96,9 +106,19 @@
 		//Get the selected org ids .. Use ArrayList for easy removal of data
 		selectedOrgIdList = new ArrayList();
 
-		// selected_orgs is stored by validateFormData while paging; it decides which lesser-date
-		// children show as checked.
-		if (resultData.get("selected_orgs") != null)
+		// With selectall the stored selection is not used: the list starts empty and, for Y, is
+		// filled with every lesser-date child while the rows are read.
+		boolean selectAll = isSelectAllRequest("Y");
+		boolean clearAll = isSelectAllRequest("N");
+
+		// These count the lesser-date children of all pages, while number_of_childs counts only
+		// the rows shown.
+		int total_lesser_childs = 0;
+		int total_selected_childs = 0;
+
+		// selected_orgs is stored by validateFormData while paging and by this method after a
+		// selectall request; it decides which lesser-date children show as checked.
+		if (!selectAll && !clearAll && resultData.get("selected_orgs") != null)
 		{
 			selectedOrgIdList = (ArrayList) resultData.get("selected_orgs");
 		}
@@ -259,6 +279,25 @@
 				{
 					boolean hasNext = scroller2.next();
 
+					// Rows of other pages pass through here too, so the selection and both totals
+					// cover the whole list. selectedOrgIdList holds strings, so the id is compared
+					// as read from the result set.
+					String child_org_id = rs2.getString("CHILD_ORG_ID");
+
+					if (selectAll && !selectedOrgIdList.contains(child_org_id))
+					{
+						selectedOrgIdList.add(child_org_id);
+					}
+
+					boolean isSelected = selectedOrgIdList.contains(child_org_id);
+
+					total_lesser_childs++;
+
+					if (isSelected)
+					{
+						total_selected_childs++;
+					}
+
 					if (hasNext)
 					{
 						resultData.put("islesserdatesexist", "Y");
@@ -267,9 +306,7 @@
 						HashMap data = new HashMap();
 						data.put("page2", page2);
 
-						// selectedOrgIdList holds strings, so the id is compared as read from the
-						// result set.
-						if (selectedOrgIdList.contains(rs2.getString("CHILD_ORG_ID")))
+						if (isSelected)
 						{
 							data.put("checked", "checked");
 						}
@@ -293,6 +330,15 @@
 					}
 				}
 
+				// Stored only after all rows are read, so a failed read never leaves a partly
+				// filled selection behind.
+				if (selectAll || clearAll)
+				{
+					resultData.put("selected_orgs", selectedOrgIdList);
+				}
+
+				resultData.put("lesserdatechilds_total", String.valueOf(total_lesser_childs));
+				resultData.put("lesserdatechilds_selected", String.valueOf(total_selected_childs));
 				resultData.put("lesserdatechilds_number", String.valueOf(number_of_childs));
 				resultData.put("lesserdatechilds", resultList);
 
@@ -397,8 +443,11 @@
 
 		// While paging, the list is stored as selected_orgs before producePageData runs; with
 		// fromscroller=Y that method skips the clear and reads selected_orgs to mark rows as
-		// checked.
-		if (getStringParameterValue("fromscroller") != null && getStringParameterValue("fromscroller").equals("Y"))
+		// checked. A selectall request is redrawn as well and never saved here; producePageData
+		// then builds selected_orgs anew, so it does not matter if the clear takes place.
+		if ((getStringParameterValue("fromscroller") != null && getStringParameterValue("fromscroller").equals("Y"))
+					|| isSelectAllRequest("Y")
+					|| isSelectAllRequest("N"))
 		{
 			resultData = sessionData;
 			resultData.put("selected_orgs", selectedOrgIdList);
